The CWDP test only ever sends a request through the first registered WebtoB. When a second WebtoB joins the group, the test checks the count told to the first, but never that the connector connects to the second, serves its requests, or lists both in the group. Extend the test to cover a second live WebtoB, so that serving more than one CWDP-registered WebtoB is pinned down.

Today the test registers `first` on the BASE listener, waits for the CWDP answer and a WJP connection, and sends one request for `/example/hello?name=cloud`. It expects 200 and a body containing ", cloud!". Then `second` registers, and the only check is that `first` is told a web server count of 2. Nothing confirms that the connector, which has no network-address and learns its WebtoB addresses only from registrations, actually reaches `second`. A connector that connected to the first registered WebtoB and ignored later ones would pass. The group list is also checked only after `second` unregisters, so a list that never grew past one entry would pass as well.

So, while both peers are registered, I want to assert several things. `second` itself is told the count of 2. `second` gets a WJP connection. A request through `second` is served. `getWebServerList("group1")` holds two entries, one for each peer's port. Once `second` unregisters, the existing checks stay as they are: count back to 1 and a singleton list with `first`. No existing assertion is loosened.

The request-and-check logic would then appear twice, once per peer, so I pull it into a small private static helper that takes the peer and a name. It asserts status 200 and a body containing ", " + name + "!". The first call uses "cloud", so for `first` it still sends `/example/hello?name=cloud` and looks for ", cloud!", exactly as now. For `second` with "second", it sends `/example/hello?name=second` and expects ", second!". The helper keeps the body as the failure message, as the current assertion does.

For the two-entry list I avoid assuming an order, since I cannot be sure the service keeps registration order. I check `size()` equals 2 and that the list `contains` a `SimpleEntry` for each peer's `getPort()`. `SimpleEntry.equals` works against any `Map.Entry` with equal key and value, so this should hold whatever entry type the list uses. It needs only the existing `SimpleEntry` import, and `contains` and `size` exist on any list, so no new imports are needed.

There is one timing edge. The count of 2 may reach `first` before the connector has opened its connection to `second`. I therefore wait with `second.awaitConnections(1, 20000)` before sending the request, and use the same 20000 ms bound as the other waits. The list check comes after that wait, so by then the registration that put `second` in the list has been processed. After `second` unregisters, the connector may still hold a connection to it, but the later assertions only look at counts and the list, so that does not matter.

@@ -57,13 +57,21 @@
         // The CWDP answer carries the group's web server count, 1 after the first registration.
         assertTrue("no CWDP answer", first.awaitCwdpWebServerCount(1, 20000));
         assertTrue("no WJP connection registered", first.awaitConnections(1, 20000));
-        WebtoBPeer.Response response = first.get("/example/hello?name=cloud");
-        assertEquals(200, response.getStatus());
-        assertTrue(response.getBodyAsString(), response.getBodyAsString().contains(", cloud!"));
+        assertServes(first, "cloud");
 
         // the group's web servers are told its size as web servers come and go
         second.registerCwdp("127.0.0.1", base, "group1");
         assertTrue(first.awaitCwdpWebServerCount(2, 20000));
+        assertTrue(second.awaitCwdpWebServerCount(2, 20000));
+        // The connector connects to the second WebtoB as well, and serves its requests too.
+        assertTrue("no WJP connection registered on the second WebtoB", second.awaitConnections(1, 20000));
+        assertServes(second, "second");
+        // While both are registered, the group's list holds both, each with its own port.
+        assertEquals(2, WebContainerServiceInternal.getInstance().getWebServerList("group1").size());
+        assertTrue(WebContainerServiceInternal.getInstance().getWebServerList("group1")
+                .contains(new SimpleEntry<String, Integer>("127.0.0.1", first.getPort())));
+        assertTrue(WebContainerServiceInternal.getInstance().getWebServerList("group1")
+                .contains(new SimpleEntry<String, Integer>("127.0.0.1", second.getPort())));
         // Unregistering brings the count told to first back to 1.
         second.unregisterCwdp();
         assertTrue(first.awaitCwdpWebServerCount(1, 20000));
@@ -71,4 +79,11 @@
         assertEquals(Collections.singletonList(new SimpleEntry<String, Integer>("127.0.0.1", first.getPort())),
                 WebContainerServiceInternal.getInstance().getWebServerList("group1"));
     }
+
+    /** Sends the example hello request through the given WebtoB and checks that the server answered it. */
+    private static void assertServes(WebtoBPeer peer, String name) throws Exception {
+        WebtoBPeer.Response response = peer.get("/example/hello?name=" + name);
+        assertEquals(200, response.getStatus());
+        assertTrue(response.getBodyAsString(), response.getBodyAsString().contains(", " + name + "!"));
+    }
 }
